When a mini app cannot be opened because its link or app id is empty, the open methods mostly give up in silence. The user taps and nothing happens, and the log never says why. Starting with neither a link nor an app id even goes on to request a link for an empty id.

Each such failure should log its specific reason and show the user a short notice, in Chinese, that the mini app failed to open. A start or fetch with nothing to look up should send no request, and such a start should not be reported. Links that the cache refuses should be logged too. Valid opens must behave as before.

The three ways of opening a mini app treat missing input as a non-event. openMiniApp and openMiniAppWithLink each wrap their single call to MINIManager in a check that the link is not empty, with no other branch. If the link is null or "", the method falls off the end, and the caller, the user and the log all learn nothing. For something that starts with a tap, that is the worst kind of failure: it looks like an ignored touch.

startMiniApp has a different gap. After it has tried the cache, an empty link always leads to fetchLinkAndOpen, whatever the app id is. That makes sense when there is an id to look up. With an empty id the request has no subject, yet fetchLinkAndOpen builds its listener regardless, and the comment in that branch says a report fires as well. The cache cannot rescue this case, because cacheLink refuses empty keys.

The situation is reachable from ordinary code. The jump handling in the bean package passes a null link to startMiniApp whenever its second parameter object is absent, so everything then rests on the app id. If the configuration behind that jump also lacks an id, the start has nothing to work with. I can't tell how often that occurs, but the method accepts the combination today and does something pointless with it.

I want one private helper, failToOpen, that every failing path goes through. It takes the activity and a reason, writes the reason to the log through the LogUtil call the class already uses, and shows the user a short Toast. The two audiences need different things: the log should say which method got which empty value, while the user only needs to know that the open failed. So the visible text stays the same everywhere and the reason goes only to the log. For openMiniAppWithLink the reason also carries type and scene, since those are the only clues to which entry was used once the link is empty.

Throwing IllegalArgumentException would be louder, but these methods return normally on empty input now, and their callers probably don't expect an exception. A bad jump configuration would turn from a dead tap into a crash. Returning a boolean would only move the problem, since each caller would have to remember to check it and word its own message. Handling it here covers them all and leaves every public signature alone.

The helper has to be careful about where it is called from. The link listener calls openMiniApp when it has a result, with an activity it was handed earlier, so by then that activity may be missing, and the call may probably arrive off the main thread. A null activity therefore skips the notice and keeps the log line, and the Toast is posted through runOnUiThread. I build it with the application context, because a screen that exists only to forward a link may close straight after the call, and the notice should still appear.

Take startMiniApp with a null link and an app id of "". At present the cache gives nothing and fetchLinkAndOpen runs with "". With the change, the new check logs "open failed: startMiniApp needs a link or an app id, got neither", shows the notice and returns, so neither the request nor the report happens. With a null link and an id of "123" that isn't cached, the check doesn't apply and the fetch goes ahead as it does now. A non-empty link with an empty id never enters that branch.

For openMiniAppWithLink with "", 2 and 2016, today's result after the login check is nothing at all. Afterwards the log has "open failed: openMiniAppWithLink got an empty link, type = 2 scene = 2016" and the user sees the notice. The login check still comes first, so a logged-out user is sent to login and gets no failure message. The method comment says an empty link does nothing, which stops being true, so it has to be reworded.

fetchLinkAndOpen is public, so it gets its own check for an empty id and doesn't rely on startMiniApp having filtered it. cacheLink gets only a log line: a refused entry costs a later fetch and is nothing the user can act on. The same entries are accepted and refused as before; only the shape of the condition turns around.

A test should pin down that an empty link never reaches MINIManager, that an empty id with no link sends neither request nor report, that a null activity doesn't throw, and that valid input passes through with its arguments unchanged. One thing still has to be checked: whether the link listener already tells the user about a failed request before it calls openMiniApp with an empty link, because then two notices would appear in a row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qq.ac.android.library.common.UIHelper;
 import com.qq.ac.android.library.manager.login.LoginManager;
@@ -28,9 +29,12 @@
 
     public static void cacheLink(String appId, String link) {
         // Empty app ids or links are dropped, so the cache holds only non-empty keys and values.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(link)) {
-            linkCache.put(appId, link);
+        // A drop is logged, because the next start without a link then has to fetch it again.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(link)) {
+            LogUtil.debugWithTag(QQMiniUtil.class.getSimpleName(), "cacheLink dropped an incomplete entry, appId = " + appId + " link = " + link);
+            return;
         }
+        linkCache.put(appId, link);
     }
 
     public static String getCachedLink(String appId) {
@@ -61,6 +65,11 @@
             link = getCachedLink(appId);
         }
         if (TextUtils.isEmpty(link)) {
+            // Without an app id there is nothing to look up, so neither request nor report is sent.
+            if (TextUtils.isEmpty(appId)) {
+                failToOpen(activity, "startMiniApp needs a link or an app id, got neither");
+                return;
+            }
             // The fetch returns immediately, so the report below fires before any link arrives.
             // The QQMiniLink listener is handed the activity for use when the request completes.
             fetchLinkAndOpen(activity, appId);
@@ -72,26 +81,53 @@
     }
 
     public static void openMiniApp(Activity activity, String link) {
-        if (!TextUtils.isEmpty(link)) {
-            MINIManager.openMiniApp(activity, link);
+        if (TextUtils.isEmpty(link)) {
+            failToOpen(activity, "openMiniApp got an empty link");
+            return;
         }
+        MINIManager.openMiniApp(activity, link);
     }
 
     /**
      * Unlike startMiniApp, this neither consults the cache nor reports. An empty link after the
-     * login check does nothing.
+     * login check is logged with its type and scene, and the user is told that the open failed.
      */
     public static void openMiniAppWithLink(Activity activity, String link, int type, int scene) {
         if (!LoginManager.INSTANCE.isLoggedIn()) {
             UIHelper.openLogin(activity);
             return;
         }
-        if (!TextUtils.isEmpty(link)) {
-            MINIManager.openMiniAppWithLink(activity, link, type, scene);
+        if (TextUtils.isEmpty(link)) {
+            failToOpen(activity, "openMiniAppWithLink got an empty link, type = " + type + " scene = " + scene);
+            return;
         }
+        MINIManager.openMiniAppWithLink(activity, link, type, scene);
+    }
+
+    /**
+     * Ends an open that cannot go ahead: the log gets the exact reason, the user a short notice.
+     * The link listener may call in late, so a missing activity only skips the notice, and the
+     * notice is always shown from the UI thread.
+     */
+    private static void failToOpen(final Activity activity, String reason) {
+        LogUtil.debugWithTag(QQMiniUtil.class.getSimpleName(), "open failed: " + reason);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the notice outlive an activity that closes at once.
+                Toast.makeText(activity.getApplicationContext(), "小程序打开失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void fetchLinkAndOpen(final Activity activity, final String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            failToOpen(activity, "fetchLinkAndOpen got an empty app id");
+            return;
+        }
         QQMiniLink link = new QQMiniLink();
         link.setActivity(activity);
         new QQMiniLinkInfo().requestLinkInfo(appId, link);
